On the add-account form, phone numbers and bank card numbers appear as one unbroken run of digits, up to 11 for a phone-length field and up to 19 for a card. A mistyped or missing digit is hard to spot, and a wrong number means the wrong account gets submitted. While the user types, please show these numbers in readable groups: card numbers in fours, and 11-digit numbers as 3-4-4. Only the display should change. The submitted values and the current length limits must stay exactly as they are, and editing in the middle of a number must keep the grouping right.

The form takes its long numbers as plain numeric text. When type is ALI, etAccountName becomes a numeric field with a LengthFilter of 11. When it is UNION, etAccountCardNumber gets a filter of 19 and et_account_mobile a numeric input type with a filter of 11. Nothing in those lines touches how the digits look, so each field draws them as a solid run.

That is awkward here in particular, because the purpose of the form is to capture an account identifier correctly. Nineteen digits in a row are hard to compare against a printed card, which is usually embossed in fours, and the length filter only stops a twentieth digit. It says nothing about a digit that was skipped or typed twice. Grouping gives the eye short chunks to check, and a short last group hints that something is missing.

The obvious way is to put real spaces into the text as the user types. I don't want that, for three reasons the setup itself suggests. The filters count characters, so a 19-digit card with four spaces needs 23, and the limit of 19 would cut it short. The input type is TYPE_CLASS_NUMBER, whose key listener also acts as a filter on the text and rejects spaces, so the inserted separators would probably vanish unless I swap the listener as well.

The third reason is the submit path. The class comment says the click sends raw field texts to submitAccount and submitBankAccount. With real spaces in the fields, every read would have to strip them again, and forgetting one would send a malformed number to the presenter. I would rather keep the stored text free of anything the user did not type.

So the gaps should exist only on screen. A ReplacementSpan fits: it covers a stretch of text, reports whatever width it likes, and draws the characters itself. I cover the last digit of each group with a span whose width is the digit plus one space, and draw just the digit at the left edge. The Editable still holds the same characters, so its string value and its length are unaffected.

The grouping has to follow the text, so a TextWatcher does the work in afterTextChanged. Adding or removing spans there does not count as a text change, so the watcher does not call itself again. Nor does the cursor need any handling, because no characters move; text offsets mean the same thing as before.

I lay the gaps out from scratch after each change instead of shifting existing ones. If someone inserts a digit near the front, every later group boundary moves by one, and spans anchored to the old digits would be wrong. Removing all GroupGapSpan instances and walking the boundaries again is a handful of steps for at most 19 characters, so there is no reason to be cleverer than that.

The two shapes differ only in the first group. A card is 4, 4, 4 and so on; an 11-digit number is 3, 4, 4. Passing a first group size and a following group size covers both, and GROUP_SIZE can serve the card's first group as well. The field in the ALI branch has the same limit of 11 as the mobile field, so I treat it as a phone number too. That reading is an inference from the limit, but 3-4-4 is a sensible way to read 11 digits in any case.

Take the card number 1234567890123456789. Today it appears exactly like that. With the new loop, the boundary starts at 4 and steps by 4 while it is below the length of 19, giving 4, 8, 12 and 16, so it is drawn as 1234 5678 9012 3456 789. The text is still 19 characters and still passes the filter. For 12345678901 with a first group of 3, the boundaries are 3 and 7; 11 is not below 11, so the loop stops and the field shows 123 4567 8901.

The strict comparison matters at the edges. An empty field, or one with exactly three or four digits in the first group, gets no gap, because the gap appears only once another digit follows. That avoids a dangling space at the end of a full 16-digit card, which ends up with three gaps and not four. When the user deletes back to a boundary, the gap disappears on the next pass for the same reason.

The span needs some care with line metrics. When the layout asks for them it passes a FontMetricsInt, and I fill it from the paint so that a replaced digit has the same height as its neighbours. The gap width comes from measuring a space with the same paint, so it scales with the text size of the field and needs no dimension resource.

Restoring the form after a configuration change should also work. The platform puts the saved text back through the normal text setter, which notifies the watcher, provided the watcher is already registered by then; with initData probably running during creation, it is. If old spans survive in the restored text, the cleanup by class removes them before new ones are placed. Making the span class static also means that such a leftover holds no reference to the previous activity.

Nothing a caller relies on moves. The generated view binding still forwards clicks to onClick, and the component still injects the activity; both signatures stay. The name and bank fields of the bank card form are ordinary text, so they get no grouping. The class comment should gain a sentence saying that the gaps are drawn only, since a reader who sees grouped digits on screen might otherwise expect spaces in the submitted strings.

A test should open the form with each type, set text in the numeric fields, and check two things: that getText().toString() equals the digits entered, and that the ReplacementSpan positions are 3, 7, 11 and 15 for the 19-digit card and 2 and 6 for the 11-digit number. It should also insert a digit at the front of a partly filled field and confirm the spans land on the recomputed positions with none left over. Lengths 3, 4 and 16 are worth pinning for the missing trailing gap. How wide the gap looks is best judged on a device.

@@ -4,15 +4,24 @@
  * hides the card number and mobile fields for Ali pay. The submit click sends two raw field texts
  * to submitAccount, or four to submitBankAccount. When the presenter calls finishBinding, the
  * screen closes.
+ *
+ * Phone and card numbers are drawn in digit groups to make them easier to check. The gaps are only
+ * drawn: the field texts, and so the submitted values, hold just the digits that were typed.
  */
 package com.alletor.mvp.ui.activity.me;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +67,13 @@
     private int ALI = 1;
     private int UNION = 2;
 
+    /**
+     * These are the digit group sizes. A phone number is drawn as 3-4-4 and a card number in fours,
+     * so only the first group of a phone number differs.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int GROUP_SIZE = 4;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_account;
@@ -72,6 +88,7 @@
             // For Ali pay, the account field is numeric and limited to 11 characters.
             etAccountName.setInputType(InputType.TYPE_CLASS_NUMBER);
             etAccountName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            groupDigits(etAccountName, PHONE_FIRST_GROUP, GROUP_SIZE);
 
             //真实姓名
             etAccountBank.setHint(getString(R.string.name));
@@ -89,11 +106,13 @@
             etAccountCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The card number is digits only, at most 19 of them.
             etAccountCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            groupDigits(etAccountCardNumber, GROUP_SIZE, GROUP_SIZE);
 
             //银行卡预留手机号
             et_account_mobile.setHint(getString(R.string.phone_number_text));
             et_account_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_account_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            groupDigits(et_account_mobile, PHONE_FIRST_GROUP, GROUP_SIZE);
         }
         tvNextSetup.setText(getString(R.string.Label_commit));
     }
@@ -154,6 +173,67 @@
     }
 
     /**
+     * Draws the digits of a field in groups while the user types. The text itself is not changed,
+     * so the length filter and the submitted value see only the digits.
+     *
+     * @param firstGroup number of digits in the first group
+     * @param nextGroup  number of digits in every later group
+     */
+    private void groupDigits(EditText field, final int firstGroup, final int nextGroup) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                placeGroupGaps(s, firstGroup, nextGroup);
+            }
+        });
+    }
+
+    /**
+     * Places all gaps afresh, because a change in the middle of a number shifts every later group.
+     */
+    private static void placeGroupGaps(Editable digits, int firstGroup, int nextGroup) {
+        for (GroupGapSpan oldGap : digits.getSpans(0, digits.length(), GroupGapSpan.class)) {
+            digits.removeSpan(oldGap);
+        }
+        // The last digit of a group carries the gap, but only once another digit follows it.
+        for (int end = firstGroup; end < digits.length(); end += nextGroup) {
+            digits.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the digit it covers as usual and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line height the same as for the digits without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * This form has no progress indicator, so both loading callbacks do nothing.
      */
     @Override
